The contact picker can only change its selection one row at a time through toggleContact. A screen that wants a "select all" or "clear" control, or a live "N selected" counter, has to edit the list returned by getContacts by hand, remember to refresh the adapter, and work out the count itself. Nothing tells it when the user ticks or unticks a row. The adapter should let callers select every shown contact, clear the selection, ask whether a contact or every row is selected, and be told whenever the selection changes through the adapter.

Today the adapter keeps chosen contacts in its private `contacts` list, separate from the rows' data. `bindContact` decides each check mark by scanning that list for an entry whose phone and name are equal through `TextUtils.equals`. `toggleContact` runs the same scan, removes the first match or appends the argument, and calls `notifyDataSetChanged`. The only other way in is `getContacts`, which hands out the live list. The header comment warns that edits made through it only show after the next refresh.

That leaves a picker screen with no good way to offer bulk actions. To select everything it would have to loop over the rows, repeat the name-and-phone comparison so it does not add a contact twice, add to the live list and then refresh. Clearing works the same way. A counter or a confirm button that depends on how many contacts are picked has nothing to listen to. It would have to recount after every tap, in whatever click handler calls `toggleContact`. All of this belongs to the adapter's own job of owning the selection.

The matching rule now appears twice, once in `bindContact` and once in `toggleContact`, and the new operations need it too. So I pull it into a private `indexOfContact` that returns the index of the first chosen entry with an equal phone and an equal name, or -1. The comment about `TextUtils.equals` treating two nulls as equal moves onto that helper. It still holds: a contact with no phone matches on name alone. `bindContact` then asks `isSelected`. The old loop there had no `break` but only set a flag, so stopping at the first match gives the same result.

`toggleContact` keeps its behaviour. A null argument returns at once. A match removes only the first matching entry, and with no match the argument is appended. The body becomes a call to `indexOfContact` followed by `contacts.remove(index)` or `contacts.add`. The index is an `int`, so `List.remove(int)` is chosen, not the object overload. After the refresh it also tells the listener.

The new public surface has a few parts. `isSelected` answers for one contact and is false for null. `isAllSelected` is true when the adapter has rows and every non-null row is matched, so a "select all" control can show its own state. `selectAll` walks `getData()` from `BaseQuickAdapter`, skips nulls, and appends each row that is not already matched. Because it checks with `indexOfContact` against the growing list, two rows with the same name and phone end up as one entry, as the value-based matching rule implies. It refreshes and reports only if something was actually added. `clearSelection` returns early on an empty selection. Otherwise it empties the list, refreshes and reports. `setOnSelectionChangedListener` takes a small nested interface, and `dispatchSelectionChanged` calls it with `contacts.size()` after the list has changed.

I pass only the count to the listener. Handing out the list again would invite more direct edits. A caller that needs the entries still has `getContacts`, which keeps returning the same live list. I considered making `getContacts` return a copy or an unmodifiable view, but the header documents the live list and callers may rely on mutating it. So it stays, and the header now says that edits made through it are neither refreshed nor reported. I also leave out a selection limit and a "selection mode" flag. Nothing in the file hints at either, and they would be a separate feature.

Some edge cases. When the adapter has no rows, `selectAll` changes nothing and does not fire, and `isAllSelected` is false, so a header checkbox does not show as checked over an empty list. Selected contacts that are no longer in the data are kept by `selectAll`, which only adds. `clearSelection` drops them, and that matches what "clear" means. The listener fires synchronously after `notifyDataSetChanged`, so a callback that reads `isAllSelected` sees the new state.

Here is an example. Take rows A (name "Ann", phone "111") and B (name "Bob", phone null), with nothing selected. Under the present code a "select all" button has to run its own loop and a refresh, and no counter is updated. Under the new code, `selectAll()` leaves `contacts` as [A, B], refreshes once, and the listener receives 2. `isAllSelected()` returns true. Then `toggleContact(new ContactBean)` with "Ann" and "111", a different object, removes A because matching is by value. The listener receives 1, and `isAllSelected()` becomes false. `clearSelection()` then empties the list and reports 0. A second `clearSelection()` does nothing and fires nothing.

Apart from the shared helper and the listener call in `toggleContact`, existing behaviour does not change. `bindContact` gives the same check marks, `toggleContact` makes the same list changes, and `getContacts` returns the same object. The constructor and layout are untouched.

A test should pin down several things. `selectAll` on rows with a duplicate name-and-phone pair yields one entry. `selectAll` on an already fully selected list does not fire the listener. `toggleContact(null)` neither changes the list nor fires. The listener count equals `getContacts().size()` after each operation. `isAllSelected` is false for an empty adapter and true right after `selectAll`. `isSelected` matches two contacts that both have null phones and equal names.

@@ -1,8 +1,10 @@
 /*
  * Shows phone contacts with a check mark and keeps the chosen ones in its own list, separate from
  * the rows' data. A row is checked when a chosen entry has an equal phone and an equal name;
- * toggleContact flips that state and redraws every row. getContacts returns the live list itself,
- * so edits made through it appear only after the next refresh.
+ * toggleContact flips that state and redraws every row, while selectAll and clearSelection change
+ * it in bulk. Every change made through the adapter is reported to the listener set with
+ * setOnSelectionChangedListener. getContacts returns the live list itself, so edits made through
+ * it appear only after the next refresh and are not reported.
  */
 package com.velriro.lxq.manager.cash.module.main.membermanage.adapter;
 
@@ -29,6 +31,15 @@
      */
     private List<ContactBean> contacts = new ArrayList<>();
 
+    /**
+     * 选择变化监听
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public SelectContactsAdapter() {
         super(R.layout.member_manage_fragment_select_contacts_item);
     }
@@ -49,15 +60,8 @@
         tv_name.setText(TextUtils.isEmpty(contactBean.getName()) ? "" : contactBean.getName());
         tv_phone.setText(TextUtils.isEmpty(contactBean.getPhone()) ? "" : contactBean.getPhone());
 
-        // Linear scan on every bind; TextUtils.equals treats two nulls as equal, so contacts with
-        // no phone match on name alone.
-        boolean isChecked = false;
-        for (int i = 0; i < contacts.size(); i++) {
-            ContactBean bean = contacts.get(i);
-            if (TextUtils.equals(bean.getPhone(), contactBean.getPhone()) && TextUtils.equals(bean.getName(), contactBean.getName())) {
-                isChecked = true;
-            }
-        }
+        // Linear scan on every bind.
+        boolean isChecked = isSelected(contactBean);
 
         iv_check.setImageResource(isChecked ? R.drawable.ic_check : R.drawable.ic_unchecked);
     }
@@ -66,24 +70,95 @@
         return contacts;
     }
 
+    /**
+     * 是否已选中
+     */
+    public boolean isSelected(ContactBean contactBean) {
+        return contactBean != null && indexOfContact(contactBean) >= 0;
+    }
+
+    /**
+     * 是否全部选中，没有数据时为 false
+     */
+    public boolean isAllSelected() {
+        List<ContactBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (ContactBean item : data) {
+            if (item != null && !isSelected(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 全选当前列表中的联系人
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (ContactBean item : getData()) {
+            if (item != null && indexOfContact(item) < 0) {
+                contacts.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * 清空已选联系人
+     */
+    public void clearSelection() {
+        if (contacts.isEmpty()) {
+            return;
+        }
+        contacts.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     public void toggleContact(ContactBean contactBean) {
         if (contactBean == null) {
             return;
         }
-        // Removes only the first match and stops; with no match the contact is appended, and a
-        // null argument changes nothing.
-        boolean isChecked = false;
+        // Removes only the first match; with no match the contact is appended, and a null argument
+        // changes nothing.
+        int index = indexOfContact(contactBean);
+        if (index >= 0) {
+            contacts.remove(index);
+        } else {
+            contacts.add(contactBean);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Index of the first chosen entry with an equal phone and an equal name, or -1. TextUtils.equals
+     * treats two nulls as equal, so contacts with no phone match on name alone.
+     */
+    private int indexOfContact(ContactBean contactBean) {
         for (int i = 0; i < contacts.size(); i++) {
             ContactBean bean = contacts.get(i);
             if (TextUtils.equals(bean.getPhone(), contactBean.getPhone()) && TextUtils.equals(bean.getName(), contactBean.getName())) {
-                contacts.remove(i);
-                isChecked = true;
-                break;
+                return i;
             }
         }
-        if (!isChecked) {
-            contacts.add(contactBean);
+        return -1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(contacts.size());
         }
-        notifyDataSetChanged();
     }
 }
